The four-second lock on the confirm button exists so that people read the warning before they turn off online suggestions. Today the countdown keeps running while the application window is in the background, so someone who switches away returns to an unlocked button without having read anything.

The wait should only pass while the window showing the dialog has focus. Time already waited must survive an interruption, the hint should say when the countdown is paused, and a dialog that opens in the background should wait until its window gains focus. With continuous focus, texts and timing stay as they are.

The dialog locks its confirm button with `timerSeconds`, an int state that starts at 4. A `LaunchedEffect(Unit)` loops while the value is above zero, waits `delay(1000L)` and subtracts one. The effect is keyed on `Unit`, so only leaving the composition stops it. Nothing in it asks whether anybody is in front of the dialog.

That defeats the purpose of the lock. The text above the hint warns that live recommendations on Home go away and that the related settings are hidden, and the wait gives the user time to take that in. On a desktop it is normal to switch to another window at any moment. The wait then passes unseen, and the lock no longer protects anything when the user comes back.

Take a user who opens the dialog, looks at it for one second, works in another application for ten seconds and then returns. Under the present lines the count goes 4, 3, 2, 1, 0 regardless, so on return `timerSeconds` is 0 and the hint reads "Ready to turn off." Under the new lines about 3000 ms are still left when focus goes away. The rounded value is 3, the hint shows the paused message, and about three more seconds have to pass with focus before the button unlocks.

The signal I want is `LocalWindowInfo.current.isWindowFocused` from Compose UI, a library the file already builds on. It is snapshot state, so reading it in a composable recomposes that composable when focus changes. If I use it as a key of the `LaunchedEffect`, losing focus cancels the running countdown and regaining focus starts it again. No listener has to be registered or removed by hand.

Where I read it matters. Depending on how the platform hosts dialogs, an `AlertDialog` may live in the caller's window or in a window of its own. If I read the focus outside the dialog and the dialog had its own window, the outer window could lose focus at the moment the dialog opens, and the countdown would never run. So I read it inside the `text` slot, where the composition local should describe the window that really hosts the content. For that reason the effect moves into a small private composable, `UnlockCountdownHint`, together with the hint text that needs the same flag.

Merely adding the focus flag as a key to the existing loop would be the smallest solution, but it loses partial seconds. Suppose focus goes away 400 ms into a `delay(1000L)`. Cancellation throws those 400 ms away, and the restarted loop waits a full second again. A user who switches back and forth quickly could see the same number for a long time. The state therefore has to hold finer time than whole seconds, so I store `remainingMillis` and derive the seconds from it.

To lower `remainingMillis` I could use a short repeated `delay`, say 100 ms, and subtract 100 each time. Each such delay can overshoot a little, and forty of them add up to a noticeably longer wait than four delays of a second. Measuring between frames with `withFrameMillis` avoids this, because the loop subtracts the time that has actually passed between two frame timestamps. The first call inside `countDown` only takes a starting timestamp, so time spent without focus is never subtracted on resume. What an interruption can lose is at most the unfinished frame interval.

The displayed number has to behave as it does today for a user who stays. The derived value is `(remainingMillis + 999L) / 1000L`, which rounds up. At 4000 it gives 4, at 3001 it still gives 4, at 3000 it gives 3, at 1 it gives 1, and only at 0 does it give 0. So 4 stays up for the first full second and the button unlocks after about four seconds, as with the present loop. Rounding down would show 0 and unlock the button almost a second early, so the direction is essential. The subtraction is clamped with `coerceAtLeast(0L)`, because the last frame nearly always overshoots the end.

Changing a state on every frame raises the question of recomposition cost. The dialog does not read `remainingMillis` at all; it is private to the holder class `UnlockCountdown`. Composables read only `secondsLeft`, which goes through `derivedStateOf`, so they are invalidated when the whole number changes and not on every frame. In `DisableOnlineSuggestionsDialog` I keep a local named `timerSeconds` that takes this value, so everything in the dialog that goes by that name continues to work on an int that counts from 4 to 0.

The hint needs a third state. A frozen number without an explanation would look like a hang, for instance when the window is visible beside another one but not focused. While time is left and focus is missing, the hint reads "Countdown paused. Return to this window to continue." in `SpotifySubtextGray`. The two existing texts keep their wording, their green colour and their bold `bodySmall` style. Zero is checked first, so a dialog that has already unlocked never claims to be paused.

Unlocking is deliberately final for one showing of the dialog. Once `remainingMillis` reaches zero, losing focus does not lock the button again, since the user has already spent the full wait in front of the text. When focus returns after that, `countDown` takes one timestamp, finds nothing left and ends. The holder sits in `remember` at the top of the dialog, so showing the dialog anew still starts from the full time, as the KDoc promises. A dialog that opens while its window is in the background now starts out paused at 4, which is the intended consequence of the same rule.

Some comments have to change along with the code. The file header says that a `LaunchedEffect` lowers `timerSeconds` once per second, which is no longer how it works, and the KDoc should mention that losing focus pauses the count instead of restarting it. The public signature, with `onDismiss` and `onConfirmDisable`, stays as it is, so callers have nothing to adapt. The `delay` import goes, because nothing waits that way any more.

A test should control the frame clock and supply the window focus. With focus throughout, the hint should say 4 shortly after opening, 3 a little after one second, and be ready soon after four. Dropping focus after 1.4 seconds and advancing ten seconds should leave the paused text in place; restoring focus should then need about 2.6 seconds to finish, not three. One more case should start without focus and check that no time is counted. Whether a `LocalWindowInfo` provided around the dialog reaches its content in the test environment still has to be checked; if it does not, the test can drive the hint composable on its own after a change of visibility.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for turning off online suggestions, with the confirm button locked
- * behind a four-second countdown. A LaunchedEffect lowers timerSeconds once per second, and the
+ * behind a four-second countdown that runs only while the dialog's window has focus. The
  * button label, the hint text and the button's enabled state are all derived from that one
  * counter. Confirming calls onConfirmDisable and then onDismiss, while Cancel and dialog dismissal
  * call only onDismiss.
@@ -18,11 +18,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brivonor.music.shared.ui.theme.SpotifyBlack
@@ -31,32 +35,22 @@
 import com.brivonor.music.shared.ui.theme.SpotifyGreen
 import com.brivonor.music.shared.ui.theme.SpotifySubtextGray
 import com.brivonor.music.shared.ui.theme.SpotifyWhite
-import kotlinx.coroutines.delay
 
 /**
  * The counter and its effect live only while the dialog is composed, so every time the caller
- * shows the dialog again the countdown restarts from 4.
+ * shows the dialog again the countdown restarts from 4. Losing window focus only pauses it.
  */
 @Composable
 fun DisableOnlineSuggestionsDialog(
     onDismiss: () -> Unit,
     onConfirmDisable: () -> Unit,
 ) {
-    // Held in remember so recompositions keep the count. Starting at 4 locks the confirm button
-    // for about four seconds.
-    var timerSeconds by remember { mutableIntStateOf(4) }
-    
-    // Counts down once per second; the confirm button unlocks at zero.
-    LaunchedEffect(Unit) {
-        // Stops at zero, so the count never goes negative. Leaving the composition cancels the
-        // pending delay and ends the loop.
-        while (timerSeconds > 0) {
-            // The wait comes before each decrement, so the label shows 4 s for a full second
-            // first. The count then runs 4, 3, 2, 1, 0.
-            delay(1000L)
-            timerSeconds -= 1
-        }
-    }
+    // Held in remember so recompositions keep the time already waited. UnlockCountdownHint runs
+    // the countdown from inside the dialog.
+    val countdown = remember { UnlockCountdown(UNLOCK_DELAY_MILLIS) }
+
+    // Whole seconds left, running 4, 3, 2, 1, 0; the confirm button unlocks at zero.
+    val timerSeconds = countdown.secondsLeft
     
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -105,23 +99,61 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // This hint tracks the same count as the button label.
-                if (timerSeconds > 0) {
-                    Text(
-                        text = "Button unlocks in $timerSeconds second(s)...",
-                        color = SpotifyGreen,
-                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
-                    )
-                } else {
-                    // Shown once the count reaches zero, on the same recomposition that enables
-                    // the button.
-                    Text(
-                        text = "Ready to turn off.",
-                        color = SpotifyGreen,
-                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
+                UnlockCountdownHint(countdown)
             }
         },
         containerColor = SpotifyDarkGray
     )
 }
+
+// How long the dialog must have been in front of the user before the confirm button unlocks.
+private const val UNLOCK_DELAY_MILLIS = 4000L
+
+/**
+ * Time left until the confirm button unlocks. It only shrinks while [countDown] is running, so
+ * cancelling that call pauses the countdown and calling it again resumes it.
+ */
+@Stable
+private class UnlockCountdown(totalMillis: Long) {
+    private var remainingMillis by mutableLongStateOf(totalMillis)
+
+    // Rounded up, so zero is reached only when no time is left. Derived, so readers recompose
+    // once per second and not on every frame.
+    val secondsLeft by derivedStateOf { ((remainingMillis + 999L) / 1000L).toInt() }
+
+    suspend fun countDown() {
+        // A fresh starting point on each call keeps the paused time out of the count.
+        var lastFrame = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            val frame = withFrameMillis { it }
+            remainingMillis = (remainingMillis - (frame - lastFrame)).coerceAtLeast(0L)
+            lastFrame = frame
+        }
+    }
+}
+
+/** Runs [countdown] while the window has focus and tells the user where it stands. */
+@Composable
+private fun UnlockCountdownHint(countdown: UnlockCountdown) {
+    // Read inside the dialog content, so this is the focus of the window that hosts the dialog.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // A focus change restarts the effect, which cancels or resumes the countdown.
+    LaunchedEffect(countdown, isWindowFocused) {
+        if (isWindowFocused) {
+            countdown.countDown()
+        }
+    }
+
+    val secondsLeft = countdown.secondsLeft
+    val isPaused = secondsLeft > 0 && !isWindowFocused
+    Text(
+        text = when {
+            secondsLeft == 0 -> "Ready to turn off."
+            isPaused -> "Countdown paused. Return to this window to continue."
+            else -> "Button unlocks in $secondsLeft second(s)..."
+        },
+        color = if (isPaused) SpotifySubtextGray else SpotifyGreen,
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+    )
+}
